If the keyboard watcher sees a layout pass before the content frame has a height, it records that pass's visible height anyway. A keyboard already open at that moment is then never noticed, and the content stays full height. Such passes should be ignored.

onGlobalLayout reads the content frame's height and the visible frame height. It acts only when the visible height differs from previousVisibleHeight, and it stores the new value before deciding anything. The decision itself is height - visibleHeight compared against zero in split screen, or against height / 4 otherwise. Nothing checks that either height is a real measurement. If the frame reports 0, which can happen on a pass before it is measured, the keyboard height comes out negative. The content is set back to -1, and that visible height is still remembered.

That matters when the keyboard is already up at that point, for example when a screen opens with the keyboard showing. Take a frame height of 0 and a visible height of 1300. The keyboard height is -1300, so the content is set to -1 and previousVisibleHeight becomes 1300. On the next pass the frame is measured at 2000 and the visible height is still 1300. The watcher sees no change and does nothing, so the content never shrinks. With the new check, the first pass returns early and records nothing. The second pass finds 1300 != 0 and computes 700, which is more than 500, so the content is sized to 2000 - 700 plus the status bar height (or 1300 before KitKat).

I could track the frame height as well and re-run whenever it changes. But in a resize-style window the frame height moves together with the keyboard, so that would add evaluations whose outcome is already settled. Skipping passes with unusable sizes is narrower. It leaves every pass with real sizes behaving exactly as now. I apply the same skip when the visible height is 0 or less, since an empty visible frame says nothing about a keyboard either.

The early return also skips the trailing BLog call, which has no effect. The comment on previousVisibleHeight promises that the first pass is always evaluated. It now has to say "the first pass with a measured frame" and explain that skipped passes are not recorded. A test should feed a pass with frame height 0 followed by one with 2000 and an unchanged visible height of 1300, and assert that the content height ends up shrunk rather than left at -1.

@@ -36,8 +36,9 @@
     private View contentView;
     private int statusBarHeight = 0;
     /**
-     * Last visible frame height seen; it starts at 0, so the first layout pass is always
-     * evaluated.
+     * Last visible frame height acted on; it starts at 0, so the first layout pass with a
+     * measured frame is always evaluated. Passes where the frame or the visible area still has no
+     * height are not recorded here, so they cannot hide the first real one.
      */
     private int previousVisibleHeight = 0;
     private int counter = 0;
@@ -103,6 +104,12 @@
         int height = frameLayout.getHeight();
 
         int visibleHeight = getVisibleHeight();
+        // Before the content frame is measured, or while the window reports an empty visible
+        // area, the difference says nothing about the keyboard. Such a pass is skipped without
+        // being remembered, so the next pass with real sizes is still compared and acted on.
+        if (height <= 0 || visibleHeight <= 0) {
+            return;
+        }
         BLogE(-298031172, 0.4539831330470282, 9023764286076615118L, "bthvb");
         // Work is done only when the visible height changed, so the layout pass caused by
         // requestLayout below does not resize again.
